Parsing a decoration composition repeats the same few checks by hand in several places. The three array fields each get their own emptiness test with a copied message. Every enum or block read first has to be wrapped in a separate string check at the call site. The integer and float readers are two copies of the same lookup-and-catch logic. This makes the parser longer than it needs to be and makes it easy for the next field to drift from the others. The parser should express each check once. Every accepted definition and every error message must stay exactly as it is today.

The parser validates a JSON definition field by field and throws a prefixed JsonParseException at the first bad value. Three of its fields are arrays: triggers, contexts and companions. Each is fetched with requiredArray, which only checks the shape. Each is then tested for emptiness in its own way. Triggers are turned into a set of blocks first and the set is checked with isEmpty. Contexts are folded into an EnumSet and that set is checked. Companions check the raw JsonArray before the loop. All three throw field + " no puede estar vacío" with the field name written out by hand.

The duplication goes further than those three blocks. Two places read a string and turn it into an enum: the contexts loop and the pattern field. At both, parseEnum receives the result of requiredString(element, id, field), and the same field name is passed twice. Block lookups work the same way. parseBlocks and the companions loop both call resolveBlock(requiredString(...), id, field) and pass the field name to both calls. At the companions site that spreads a single call over five lines.

Then there are optionalInt and optionalFloat. They differ only in the accessor they call on the element (getAsInt against getAsFloat) and in the tail of the message ("un entero" against "un número"). Each has the same null check for the fallback, the same try block and the same catch of RuntimeException that rethrows through error.

Behind all of this is the fact that the helpers stop one step short of what their callers need. Every caller of requiredArray wants a non-empty array. Every caller of parseEnum and resolveBlock starts from a JsonElement and wants the string check done first. The fix is to have the helpers do the whole job, so each rule lives in one place.

First, I fold the emptiness test into the array helper and rename it so the name says so. The three call sites then shrink to a single call each, and the message is built once from the field name. This is safe for triggers and contexts because emptiness of the set and emptiness of the array are the same condition here. In both loops every element either adds something or aborts the parse through requiredString, resolveBlock or parseEnum. So a non-empty array can never produce an empty set, and the later isEmpty checks on the sets can never fire unless the array was already empty.

Error order needs care. Today an empty triggers array gets past requiredArray, runs parseBlocks over zero elements and then fails with "triggers no puede estar vacío". Under the new helper it fails at the same point in the field sequence, before contexts is read, with the same message. For a non-empty array the emptiness check passes, and element errors come out exactly as before. Companions were already checked on the raw array, so nothing changes there.

Second, parseEnum and resolveBlock take the JsonElement and call requiredString themselves with the field they already receive. The string check still runs before anything else in each of them. So a non-string context still reports "contexts debe ser texto", a missing pattern key still reports "pattern debe ser texto", and a companion object without a block string still reports "companions.block debe ser texto". The companions loop keeps its own isJsonObject test and its "Cada companion debe ser un objeto" message, because that check concerns the companion entry, not the block field.

Third, optionalInt and optionalFloat become thin wrappers over one generic reader. That reader takes a Function<JsonElement, T> and the expected-kind phrase, and it holds the missing-key fallback and the try and catch once. That needs an import of java.util.function.Function. I keep both named wrappers because parse calls optionalInt five times and optionalFloat once. Making every call site pass a method reference and a phrase would add noise to parse without removing any logic.

The boxing in the generic reader does no harm. The fallback is a plain int or float, and JsonElement::getAsInt and getAsFloat never return null. Unboxing in the wrappers therefore cannot throw. A JSON null under "priority" reaches JsonNull.getAsInt, which throws UnsupportedOperationException. That is still a RuntimeException, so it is still reported as "priority debe ser un entero".

I considered a heavier version where each field is described by a small spec object, with name, type, default and range, and a loop walks the specs. The range checks are too different for that. chance needs the isFinite guard, count compares min and max against each other, and radius is a plain bound. A table would hide that logic instead of removing it. The three helper changes remove the repetition that actually exists and leave each range check readable next to the field it guards.

I also looked at merging requiredArray and requiredObject, which share a shape. But one asserts an array and the other an object, with different accessors and messages, and requiredObject has only the one caller for count. Merging them would take a type-test parameter and gain nothing.

Some comments have to follow the code. The explanation of the fallback rule moves from optionalInt to the generic reader and now mentions the expected kind. I replace the removed triggers check with a comment explaining why both sets come out non-empty. The note in resolveBlock about what it reports now also covers the non-string case. The Javadoc on the triggers field ("Never empty after parsing") stays true. The remark on parseBlocks about the first bad element aborting the parse also stays true, since the string check now happens inside resolveBlock in the same order.

Two concrete inputs show the behaviour is unchanged. With "triggers": [] the current code passes requiredArray, builds an empty HashSet and throws "Composición ns:x: triggers no puede estar vacío". The new code throws the same text from the array helper, before parseBlocks runs. With "priority": "high" the current optionalInt calls getAsInt on a string primitive, catches the NumberFormatException and throws "Composición ns:x: priority debe ser un entero". The new optionalInt sends the same element through the generic reader with JsonElement::getAsInt and "un entero", and the joined message is the same string. A companion entry of {"block": 7} throws "companions.block debe ser texto" both before and after, now from inside resolveBlock.

Tests should pin down exactly these messages. They should check the empty-array message for each of the three array fields and the type messages for a non-string context, pattern and block. They should check "debe ser un entero" for a JSON null and for an object under an integer field, and "debe ser un número" for a non-numeric chance. One more case should confirm that a fully valid definition still parses with the same defaults: priority 0, chance 1.0, radius 3, count fixed at min, and weight 1.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -117,18 +118,14 @@
     public static DecorationComposition parse(ResourceLocation id, JsonObject json) {
         int priority = optionalInt(json, "priority", 0, id);
 
-        Set<Block> triggers = parseBlocks(requiredArray(json, "triggers", id), id, "triggers");
-        if (triggers.isEmpty()) {
-            throw error(id, "triggers no puede estar vacío");
-        }
+        // Both sets end up non-empty: the arrays are rejected when empty, and every element either
+        // resolves to a value or aborts the parse.
+        Set<Block> triggers = parseBlocks(requiredNonEmptyArray(json, "triggers", id), id, "triggers");
 
         EnumSet<Context> contexts = EnumSet.noneOf(Context.class);
         // Each element must be a string naming a Context; repeated names fold into the EnumSet.
-        for (JsonElement element : requiredArray(json, "contexts", id)) {
-            contexts.add(parseEnum(Context.class, requiredString(element, id, "contexts"), id, "contexts"));
-        }
-        if (contexts.isEmpty()) {
-            throw error(id, "contexts no puede estar vacío");
+        for (JsonElement element : requiredNonEmptyArray(json, "contexts", id)) {
+            contexts.add(parseEnum(Context.class, element, id, "contexts"));
         }
 
         float chance = optionalFloat(json, "chance", 1.0F, id);
@@ -138,12 +135,7 @@
             throw error(id, "chance debe estar entre 0.0 y 1.0");
         }
 
-        Pattern pattern = parseEnum(
-                Pattern.class,
-                requiredString(json.get("pattern"), id, "pattern"),
-                id,
-                "pattern"
-        );
+        Pattern pattern = parseEnum(Pattern.class, json.get("pattern"), id, "pattern");
 
         JsonObject count = requiredObject(json, "count", id);
         int minCount = optionalInt(count, "min", 1, id);
@@ -158,10 +150,7 @@
             throw error(id, "radius debe estar entre 1 y 8");
         }
 
-        JsonArray companionElements = requiredArray(json, "companions", id);
-        if (companionElements.isEmpty()) {
-            throw error(id, "companions no puede estar vacío");
-        }
+        JsonArray companionElements = requiredNonEmptyArray(json, "companions", id);
 
         List<WeightedBlock> companions = new ArrayList<>();
         int totalWeight = 0;
@@ -170,11 +159,7 @@
                 throw error(id, "Cada companion debe ser un objeto");
             }
             JsonObject companion = element.getAsJsonObject();
-            Block block = resolveBlock(
-                    requiredString(companion.get("block"), id, "companions.block"),
-                    id,
-                    "companions.block"
-            );
+            Block block = resolveBlock(companion.get("block"), id, "companions.block");
             int weight = optionalInt(companion, "weight", 1, id);
             if (weight <= 0) {
                 throw error(id, "Los pesos de companions deben ser positivos");
@@ -263,14 +248,16 @@
     private static Set<Block> parseBlocks(JsonArray array, ResourceLocation id, String field) {
         Set<Block> blocks = new HashSet<>();
         for (JsonElement element : array) {
-            blocks.add(resolveBlock(requiredString(element, id, field), id, field));
+            blocks.add(resolveBlock(element, id, field));
         }
         return blocks;
     }
 
-    private static Block resolveBlock(String raw, ResourceLocation id, String field) {
-        // An identifier that cannot be parsed, a registry miss returning null and a lookup equal
-        // to Blocks.f_50016_ are all reported as errors, so no composition keeps such a block.
+    private static Block resolveBlock(JsonElement element, ResourceLocation id, String field) {
+        // A value that is not a string, an identifier that cannot be parsed, a registry miss
+        // returning null and a lookup equal to Blocks.f_50016_ are all reported as errors, so no
+        // composition keeps such a block.
+        String raw = requiredString(element, id, field);
         ResourceLocation blockId = ResourceLocation.m_135820_(raw);
         if (blockId == null) {
             throw error(id, "Identificador inválido en " + field + ": " + raw);
@@ -282,12 +269,20 @@
         return block;
     }
 
-    private static JsonArray requiredArray(JsonObject json, String field, ResourceLocation id) {
+    /**
+     * Checks shape and size together, so every array field reports a wrong type or an empty list
+     * with its own name.
+     */
+    private static JsonArray requiredNonEmptyArray(JsonObject json, String field, ResourceLocation id) {
         JsonElement element = json.get(field);
         if (element == null || !element.isJsonArray()) {
             throw error(id, field + " debe ser un array");
         }
-        return element.getAsJsonArray();
+        JsonArray array = element.getAsJsonArray();
+        if (array.isEmpty()) {
+            throw error(id, field + " no puede estar vacío");
+        }
+        return array;
     }
 
     private static JsonObject requiredObject(JsonObject json, String field, ResourceLocation id) {
@@ -306,31 +301,35 @@
     }
 
     /**
-     * Only a missing key gives the fallback; a key that is present but cannot be read as an int,
-     * such as an object or a JSON null, raises an error naming the field.
-     */
-    private static int optionalInt(JsonObject json, String field, int fallback, ResourceLocation id) {
+     * Only a missing key gives the fallback; a key that is present but that reader cannot read,
+     * such as an object or a JSON null where a number is expected, raises an error naming the
+     * field and the expected kind of value.
+     */
+    private static <T> T optional(
+            JsonObject json,
+            String field,
+            T fallback,
+            Function<JsonElement, T> reader,
+            String expected,
+            ResourceLocation id
+    ) {
         JsonElement element = json.get(field);
         if (element == null) {
             return fallback;
         }
         try {
-            return element.getAsInt();
+            return reader.apply(element);
         } catch (RuntimeException exception) {
-            throw error(id, field + " debe ser un entero");
-        }
+            throw error(id, field + " debe ser " + expected);
+        }
+    }
+
+    private static int optionalInt(JsonObject json, String field, int fallback, ResourceLocation id) {
+        return optional(json, field, fallback, JsonElement::getAsInt, "un entero", id);
     }
 
     private static float optionalFloat(JsonObject json, String field, float fallback, ResourceLocation id) {
-        JsonElement element = json.get(field);
-        if (element == null) {
-            return fallback;
-        }
-        try {
-            return element.getAsFloat();
-        } catch (RuntimeException exception) {
-            throw error(id, field + " debe ser un número");
-        }
+        return optional(json, field, fallback, JsonElement::getAsFloat, "un número", id);
     }
 
     /**
@@ -339,10 +338,11 @@
      */
     private static <T extends Enum<T>> T parseEnum(
             Class<T> type,
-            String raw,
+            JsonElement element,
             ResourceLocation id,
             String field
     ) {
+        String raw = requiredString(element, id, field);
         try {
             return Enum.valueOf(type, raw.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
